The room manager model's methods are hard to read safely. Their id parameters are called targetUid and anchorId, yet add and remove send targetUid as the room id while the per-user check sends it as the uid, so a maintainer needs side comments to know which id goes where. Every method also repeats the same threading steps by hand. Rework the class so each signature says which id it really takes and the threading rule is stated once. Requests sent, argument order, threads and results must stay exactly as they are for existing callers.

The four public methods here all have the same shape: fill a request object, pass it to the service, then move the subscription to the IO scheduler and the observation to the main thread. What differs is small, namely the request type and which argument lands in which field. That small part is the one the present code makes hard to see, because the parameter names contradict the setters they feed.

In addRoomManager and removeRoomManager, targetUid goes into setLRoomId and anchorId goes into setLUid. In getRoomManagerList2 it is the other way round, with anchorId as the room id and targetUid as the uid. In getRoomManagerCount, targetUid is again the room id, and there is no uid at all. So a parameter whose name ends in Uid is a room id in three methods out of four. Comments patch over this, but a comment that explains why a name is wrong is weaker than a right name, and all these values are long, so the compiler catches no mix-up.

The simplest cure is to name each parameter after the field it fills: roomId and uid. Positions and types stay put. Java binds arguments by position, and parameter names play no part in overriding, so the class still satisfies IRoomManagerModel. The presenters that create a RoomManagerModelImpl hold it through that interface, so they compile as before. The interface probably still declares the older names; that is harmless to the build, but worth checking afterwards so the two read alike.

Two example calls pin down the mapping. With addRoomManager(7, 100L, 200L), the present lines set iType to 7, the room id to 100 and the uid to 200; the new lines do the same, only now the second parameter is called roomId and the third uid. With getRoomManagerList2(7, 100L, 200L), the present lines put 200 in the room id and 100 in the uid. The new signature therefore has to read uid first and roomId second, and it yields 200 and 100 again. Copying the order from add into this method would silently swap the ids, which is the one real trap in this work.

Because that order differs, I keep a short comment in getRoomManagerList2 saying so. It would be tempting to make all signatures take the room first, but that would force every caller to swap two long arguments with no help from the compiler. The gain is cosmetic and the failure would be a wrong request, so the order stays.

For threading, the pair of subscribeOn and observeOn calls appears four times. I move it into one private generic method, applySchedulers, which takes the service's Observable and returns it with both operators applied in the same order. Taking a type parameter lets it accept whatever element type each service method has, and the public methods go on returning the plain Observable type they declare now. An ObservableTransformer used through compose would also work, but it adds another type and import for something a plain method call expresses just as well.

I also considered one shared builder for the requests, since the iType, room, uid and user steps look alike. The code works against four separate request classes, though, and nothing in these lines shows a common supertype with those setters. A builder would need reflection or a set of callbacks, and would hide the very id mapping I want in plain view. Filling each request in its own method stays the clearer choice. The moment of building does not change either: the request and its user id are still created when the method is called, not when someone subscribes.

One oddity I leave alone on purpose: addRoomManager sends a fire request and removeRoomManager sends a set request. Read by name alone, that looks crossed. Whether it is depends on how the server and the presenters use these calls, which still has to be checked, and switching them would change what goes over the wire. That does not belong in a readability rework, so the pairing stays and each method keeps a one-line comment that states it openly.

A test should pin the field mapping with distinct values, because equal ids would hide a swap. For each method it would capture the request given to a stubbed service and compare iType, the room id and, where it is set, the uid. The list2 case matters most, since its order is reversed. A further check could replace the IO and main thread schedulers with test ones and confirm that nothing is subscribed before the first advances and nothing is delivered before the second does, which now covers one method on behalf of all four.

@@ -28,56 +28,56 @@
         return NS.get(RoomManagerServiceNs.class);
     }
 
-    @Override
-    public Observable addRoomManager(int appId, long targetUid, long anchorId) {
-        // Builds a fire request, with targetUid in the room id field and anchorId in the uid
-        // field.
-        FireRoomManagerReq req = new FireRoomManagerReq();
-        req.iType = appId;
-        req.setLRoomId(targetUid);
-        req.setLUid(anchorId);
-        req.setUser(RepositoryUtil.buildUserId());
-        return getService().fireRoomManager(req)
+    /**
+     * Subscribes to a service call on the IO scheduler and delivers its result on the main
+     * thread. Every request of this model goes through here.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable removeRoomManager(int appId, long targetUid, long anchorId) {
-        // Builds a set request with the same field mapping as the fire request: targetUid as the
-        // room id and anchorId as the uid.
-        SetRoomManagerReq req = new SetRoomManagerReq();
+    public Observable addRoomManager(int appId, long roomId, long uid) {
+        // Goes out as a fire request.
+        FireRoomManagerReq req = new FireRoomManagerReq();
         req.iType = appId;
-        req.setLRoomId(targetUid);
-        req.setLUid(anchorId);
+        req.setLRoomId(roomId);
+        req.setLUid(uid);
         req.setUser(RepositoryUtil.buildUserId());
-        return getService().setRoomManager(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService().fireRoomManager(req));
     }
 
     @Override
-    public Observable getRoomManagerList2(int appId, long targetUid, long anchorId) {
-        CheckRoomManagerReq checkRoomManagerReq = new CheckRoomManagerReq();
-        checkRoomManagerReq.iType = appId;
-        // Unlike the fire and set requests, here anchorId fills the room id and targetUid the uid.
-        checkRoomManagerReq.setLRoomId(anchorId);
-        checkRoomManagerReq.setLUid(targetUid);
-        checkRoomManagerReq.setUser(RepositoryUtil.buildUserId());
-        return getService().checkRoomManager(checkRoomManagerReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable removeRoomManager(int appId, long roomId, long uid) {
+        // Goes out as a set request.
+        SetRoomManagerReq req = new SetRoomManagerReq();
+        req.iType = appId;
+        req.setLRoomId(roomId);
+        req.setLUid(uid);
+        req.setUser(RepositoryUtil.buildUserId());
+        return applySchedulers(getService().setRoomManager(req));
     }
 
     @Override
-    public Observable getRoomManagerCount(int appId, long targetUid) {
-        // Lists the managers for the room given by targetUid; no uid field is set.
+    public Observable getRoomManagerList2(int appId, long uid, long roomId) {
+        // Unlike add and remove, this method takes the uid before the room id.
+        CheckRoomManagerReq checkRoomManagerReq = new CheckRoomManagerReq();
+        checkRoomManagerReq.iType = appId;
+        checkRoomManagerReq.setLRoomId(roomId);
+        checkRoomManagerReq.setLUid(uid);
+        checkRoomManagerReq.setUser(RepositoryUtil.buildUserId());
+        return applySchedulers(getService().checkRoomManager(checkRoomManagerReq));
+    }
+
+    @Override
+    public Observable getRoomManagerCount(int appId, long roomId) {
+        // Lists the managers of the room; no uid field is set.
         GetRoomManagerListReq req = new GetRoomManagerListReq();
         req.iType = appId;
-        req.setLRoomId(targetUid);
+        req.setLRoomId(roomId);
         req.setUser(RepositoryUtil.buildUserId());
-        return getService().getRoomManagerList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService().getRoomManagerList(req));
     }
 }
